The system id reported for an XML file is not always the grammar of its root element. When xsi:schemaLocation names several schemas, the last one is reported, even if it belongs to another namespace. For a root without a namespace, xsi:noNamespaceSchemaLocation is ignored as soon as xsi:schemaLocation is present, even blank. An entity in the DOCTYPE's internal subset can also be mistaken for the DTD. Callers choose a file type from this value, so it should name the DTD or schema that applies to the root. Where no declaration fits the root's namespace, today's answer should remain.

The value behind getXmlSystemId is meant to say which grammar a file follows. Several classes, among them the network layer and the attribute loader, hand it straight to a FileType together with the root element name. A wrong name there probably means that no reader is found, or the wrong one, so it matters that the value describes the root element and not something else that happens to be declared nearby.

The schema side goes wrong because schemaOf treats xsi:schemaLocation as a plain list of words. It splits the value on white space and takes the last part. The attribute really holds pairs, a namespace followed by a location, and their order carries no meaning. With a single pair the last word is the right one, which is why the shortcut looks sound. With two or more pairs it picks whichever schema the author wrote last.

Take a root element in namespace urn:a whose xsi:schemaLocation is "urn:a counts_v1.xsd urn:b extras.xsd". The present code splits this into four parts and returns extras.xsd, the schema of a namespace the root is not in. If I look up the pair whose namespace equals that of the root, the answer is counts_v1.xsd, and it stays the same when the author swaps the two pairs.

The second attribute has a related fault. xsi:noNamespaceSchemaLocation is read only when xsi:schemaLocation is absent altogether. A root without a namespace that declares counts_v1.xsd there and also carries "urn:b extras.xsd" for embedded elements is therefore reported as extras.xsd. A blank xsi:schemaLocation is worse still: it is not null, so the other attribute is never read, and the blank check then returns null. For a root without a namespace the unqualified location should come first.

The DTD side has its own version of the same confusion. SYSTEM_ID is applied with find to the whole text of the DTD event, so it accepts the first SYSTEM or PUBLIC identifier anywhere in it. For <!DOCTYPE doc [<!ENTITY part SYSTEM "part.xml">]> it matches inside the entity declaration and part.xml is stored as the system id, although the document names no external DTD at all. Since that value is then not null, a schema declared on the root is probably never considered either.

The external identifier of a document type declaration always stands before the opening bracket of the internal subset. I can express that in the pattern itself: let it begin with a stretch that contains neither a bracket nor a quote, then require white space and the identifier, and match from the start of the text with lookingAt. The example above then gives no match, while <!DOCTYPE doc SYSTEM "utilstest_v1.dtd"> still gives utilstest_v1.dtd. I prefer this to cutting the text at the first bracket beforehand, because a bracket may legally occur inside a quoted system identifier and a naive cut would damage it. It also avoids demanding a literal DOCTYPE prefix, so I depend less on how a parser renders the event text.

For schemas I keep the old choice as a fallback and do not return null when nothing fits. Files with a mistyped namespace, or with a lone location where a pair belongs, are recognised today through the last word, and losing them would be a regression that nobody asked for. So the order is: the declaration that fits the root's namespace, then the last word of xsi:schemaLocation, then the last word of xsi:noNamespaceSchemaLocation. A root in a namespace that has only the unqualified attribute keeps its present result through the last step.

A few edges need a decision. If the same namespace is listed twice I take the later location, in keeping with the existing preference for the last one. With an odd number of words the pair loop must stop before reading past the end; "urn:a counts_v1.xsd urn:b" then yields counts_v1.xsd for a root in urn:a, where the present code returns the dangling urn:b. The reader may report a missing namespace as null, and I treat an empty string the same way so that the choice does not hinge on the parser implementation.

An alternative would be to expose every declared schema together with the root's namespace and let callers decide. That would push the same pairing logic into each of them, while they all want one answer. Keeping the decision inside this class leaves the public methods and their signatures alone, and only the value becomes more accurate in the ambiguous cases.

The comments have to follow. The description of schemaOf speaks of the last schema named, which stops being true, and the class comment and the one on getXmlSystemId should say which declaration counts when there are several, since that is what a caller needs to know.

Tests should pin the two-pair example in both orders, a root without a namespace carrying both attributes, and a blank xsi:schemaLocation beside a filled unqualified one. For DTDs, an internal subset with only an external entity should give null, and the same document with a schema on its root should give that schema. One case with an unknown namespace should hold the fallback in place. The existing expectations of utilstest_v1.dtd and counts_v1.xsd should keep passing, though I still have to check what the second of those documents declares.

@@ -12,11 +12,14 @@
 
 /**
  * Looks at the start of a file (uncompressed according to its name) to tell if it is XML, and if
- * so, which root element and which DTD or XML schema it declares.
+ * so, which root element and which DTD or XML schema it declares. If it declares several schemas,
+ * the one for the namespace of the root element counts.
  */
 public class FileTypeGuesser {
 
-	private static final Pattern SYSTEM_ID = Pattern.compile("(?:SYSTEM|PUBLIC\\s+(?:\"[^\"]*\"|'[^']*'))\\s+(?:\"([^\"]*)\"|'([^']*)')");
+	// The external identifier of a document type declaration. It stands before any '[', so the
+	// identifiers of entities and notations in the internal subset must not match.
+	private static final Pattern SYSTEM_ID = Pattern.compile("[^\\[\"']*?\\s(?:SYSTEM|PUBLIC\\s+(?:\"[^\"]*\"|'[^']*'))\\s+(?:\"([^\"]*)\"|'([^']*)')");
 	private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
 	private boolean isXml = false;
@@ -37,7 +40,7 @@
 					final int event = reader.next();
 					if (event == XMLStreamConstants.DTD) {
 						final Matcher m = SYSTEM_ID.matcher(reader.getText());
-						if (m.find()) {
+						if (m.lookingAt()) {
 							this.xmlSystemId = filenameOf(m.group(1) != null ? m.group(1) : m.group(2));
 						}
 					} else if (event == XMLStreamConstants.START_ELEMENT) {
@@ -61,19 +64,42 @@
 	}
 
 	/**
-	 * The file name of the last schema named by xsi:schemaLocation or
-	 * xsi:noNamespaceSchemaLocation, or null.
+	 * The file name of the schema declared for the namespace of the current element, or null if
+	 * no schema is declared at all. If none is declared for that namespace, the last one named by
+	 * xsi:schemaLocation is taken, or else the one named by xsi:noNamespaceSchemaLocation.
 	 */
 	private static String schemaOf(final XMLStreamReader reader) {
-		String location = reader.getAttributeValue(XSI, "schemaLocation");
+		final String[] pairs = wordsOf(reader.getAttributeValue(XSI, "schemaLocation"));
+		final String[] unqualified = wordsOf(reader.getAttributeValue(XSI, "noNamespaceSchemaLocation"));
+		final String namespace = reader.getNamespaceURI();
+
+		String location;
+		if (namespace == null || namespace.isEmpty()) {
+			location = lastOf(unqualified);
+		} else {
+			location = locationFor(namespace, pairs);
+		}
 		if (location == null) {
-			location = reader.getAttributeValue(XSI, "noNamespaceSchemaLocation");
+			location = lastOf(pairs);
 		}
-		if (location == null || location.isBlank()) {
-			return null;
+		if (location == null) {
+			location = lastOf(unqualified);
 		}
-		final String[] parts = location.trim().split("\\s+");
-		return filenameOf(parts[parts.length - 1]);
+		return location == null ? null : filenameOf(location);
+	}
+
+	/**
+	 * @param pairs namespaces and schema locations in turn, as in xsi:schemaLocation
+	 * @return the last location given for the namespace, or null
+	 */
+	private static String locationFor(final String namespace, final String[] pairs) {
+		String location = null;
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (namespace.equals(pairs[i])) {
+				location = pairs[i + 1];
+			}
+		}
+		return location;
 	}
 
 	private static String filenameOf(final String systemId) {
@@ -82,12 +108,21 @@
 		return idx < 0 ? id : id.substring(idx + 1);
 	}
 
+	private static String[] wordsOf(final String value) {
+		return value == null || value.isBlank() ? new String[0] : value.trim().split("\\s+");
+	}
+
+	private static String lastOf(final String[] words) {
+		return words.length == 0 ? null : words[words.length - 1];
+	}
+
 	public boolean isXml() {
 		return this.isXml;
 	}
 
 	/**
-	 * @return the file name of the declared DTD or XML schema, e.g. "network_v2.dtd", or null
+	 * @return the file name of the declared DTD or XML schema, e.g. "network_v2.dtd", or null. Of
+	 *         several schemas it is the one for the namespace of the root element, if there is one.
 	 */
 	public String getXmlSystemId() {
 		return this.xmlSystemId;
